When the user scrolls the focus float list away from the playing video, leaves it and comes back, the list is still where they left it. They then have to hunt for the highlighted entry themselves. Each time the list comes into view it should already stand at the current video, without a visible scroll through the other entries. This should also hold when it is opened while data is still loading. Being told again that it is visible must not disturb the user's own scrolling, and a list without the current video should stay put.

The visibility call on this view does one thing today: it passes the boolean on to recyclerView. Nothing about the list position follows from it. The layer manager calls setIsVisibility with both true and false on the same floatLayer, so one instance is probably hidden and shown many times, and whatever scroll position the user left behind is what they meet on return.

The means for a better answer are already half present. needsScroll is declared as false, and scrollToCurrent has a branch that uses scrollToPositionWithOffset with 320 and then clears the flag, next to the RecyclerScrollHelper branch. A direct jump is what I want when the list appears: nobody needs to watch it travel past entries. So I let the visibility change set that flag, instead of writing a second positioning routine with its own offset.

The jump has to hang on the change from hidden to visible, not on every call with true. I know that the manager also passes its showing state right through, so repeated values are plausible. If each of them moved the list, a user browsing other entries could be pulled back for no reason. A listVisible field remembers the last value and an equal value returns early, after recyclerView has received it just as before. On hiding, needsScroll becomes false, which drops a jump that never happened; the next showing asks for a fresh one.

Take a list of 40 cells with the current video at index 12, which the user has scrolled to around index 30 before leaving. With the present lines, setIsVisibility(true) only informs recyclerView and the list still shows the cells around 30. With the new lines, listVisible goes from false to true, needsScroll becomes true, and if no refresh is running jumpToCurrentVideo leads to scrollToPositionWithOffset(12, 320). A second setIsVisibility(true) finds listVisible already true and moves nothing.

The second example is opening the list while its first load runs. There are no cells yet, so a jump would be useless, and isRefreshing keeps the flag pending. When the data arrives, the load callback that re-highlights the title already ends in scrollToCurrent, which now finds needsScroll true and jumps instead of going through RecyclerScrollHelper. For the loads that skip that branch I add an alternative that acts only when a jump is pending, so ordinary paging still leaves the position alone. I do not ask isRefreshing again in the callback, because it may still report true at that moment; that is an inference about the controller, and avoiding the question is safer.

Not every list can honour the request. With an item count of 0, jumpToCurrentVideo returns and keeps the flag, since a later load can still fulfil it. If the current index holds something other than a video cell, there is nothing to land on, so it clears the flag and leaves the list where it is. Keeping it there would be worse: a later page fetched by the user's own scrolling could suddenly throw them elsewhere. One small case remains: if the list opens during a paging load and that load fails, the jump waits until the next successful load, the next change of the current item or until the list is hidden. I accept that rather than add failure handling for it.

I also considered moving the list back at the moment of hiding. That would miss a current item that changes during a paging load while the list is away, and it could show movement during the page transition. Reading getCurrentIndex at the time of showing gives the right row in both cases. The public signature stays as it is, so the manager needs no change; it only gets the new positioning on a change to visible.

A test should pin down the hidden-to-visible jump, the repeated true that moves nothing, the opening during a load that jumps once data is in, and hiding before the load ends, after which a paging load must not move the list. It should also cover an empty list and a current index without a video cell. I would check on a device that the 320 offset looks right on return, since the layout happens just as the page appears.

@@ -5,8 +5,9 @@
  * model of the current video cell and recolours its title. Both the view model's current item and
  * a click on a video cell move that highlight and scroll to it. A click on a video cell or on the
  * reset area sends the ViewPager back to page 0, so setViewPager must be called before the user
- * can click. The constructor runs initViews before setupLifecycle because setupRefresh needs the
- * inflated views and the host activity.
+ * can click. Each time the list comes into view it jumps to the current item. The constructor runs
+ * initViews before setupLifecycle because setupRefresh needs the inflated views and the host
+ * activity.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float;
 
@@ -85,7 +86,14 @@
      * item.
      */
     private FocusFloatDataModel dataModel = new FocusFloatDataModel();
+    /**
+     * Set when the list comes into view: the next scroll to the current item is a direct jump.
+     */
     private boolean needsScroll = false;
+    /**
+     * Last value given to setIsVisibility, to tell a real change from a repeated call.
+     */
+    private boolean listVisible = false;
     
     public FocusFloatView(Context context) {
         super(context);
@@ -202,6 +210,9 @@
                             updateCurrentVm(dataModel.getCurrentIndex());
                             highlightCurrentTitle();
                             scrollToCurrent();
+                        } else if (needsScroll) {
+                            // Any other load moves the list only if a jump is still pending.
+                            jumpToCurrentVideo();
                         }
                     }
                 })
@@ -324,6 +335,23 @@
             RecyclerScrollHelper.scrollToPosition(recyclerView, index, 320);
         }
     }
+
+    /**
+     * Carries out the jump requested by needsScroll. An empty list keeps the request for a later
+     * load; a current index without a video cell drops it.
+     */
+    private void jumpToCurrentVideo() {
+        MVVMViewHolder groupViewHolder =
+                (MVVMViewHolder) refreshManager.getProxyGroup().getRecyclerAdapter();
+        if (groupViewHolder.getProvider().getItemCount() == 0) {
+            return;
+        }
+        if (isNonVideoItem(dataModel.getCurrentIndex())) {
+            needsScroll = false;
+            return;
+        }
+        scrollToCurrent();
+    }
     
     /**
      * True when the adapter item at that position is not a RevisionFocusFloatVideoCell, for
@@ -378,14 +406,24 @@
     }
     
     /**
-     * Skipped if no recyclerView has been found.
+     * Skipped if no recyclerView has been found. Only the change from hidden to visible jumps to
+     * the current item, so repeated calls leave the user's scroll position alone. While a refresh
+     * is running the jump waits for onDataLoaded.
      */
     public void setIsVisibility(boolean isVisibility) {
         if (recyclerView == null) {
             return;
         }
         recyclerView.setIsVisibility(isVisibility);
-
+        if (listVisible == isVisibility) {
+            return;
+        }
+        listVisible = isVisibility;
+        // Hiding the list also drops a jump that is still pending.
+        needsScroll = isVisibility;
+        if (needsScroll && !refreshManager.isRefreshing()) {
+            jumpToCurrentVideo();
+        }
     }
 
     /**
